The full-time teacher filter screen gives no sign when one of its option groups goes wrong. If the ids and names supplied for a group are missing, empty or of different lengths, the group is simply not rebuilt. If a saved choice matches none of a group's options, the group comes up with nothing selected. Both cases look like ordinary screens, so bad condition data is hard to trace. Please log a warning for each that names the group and says what was wrong. What the screen shows and what callers receive must stay as they are.

Two places in this presenter run into bad data and say nothing. The first is the guard that checks idList and nameList before a group's items are built. It covers a null list, an empty list and two lists of different sizes, and it answers all of them with a bare return. The second is checkItemOfRadioGroup, which clears the group, walks its children and checks the RadioButton whose tag equals the saved value. If no tag equals it, the loop just ends.

The two failures are linked, which makes the silence worse. When a group is rejected on its first bind it has no children, so restoring its saved value afterwards cannot match anything either. The user sees an empty or unselected group, and a developer has no hint whether the lists, the saved value or the call order is to blame. The entity probably still holds the unmatched value too, so the filter may keep applying a condition that the screen does not show.

I want to report these cases rather than throw. TeacherFilterOfFullTimeJobActivity calls bindViewData and initViewDefaultData as plain statements through a safe call, so an exception for one malformed group would probably take down a screen whose other groups are usable. Pairing up as many ids and names as both lists have is also tempting, but with unequal lists I cannot know which entry is missing, and a wrong label on an id is worse than no item. The early return therefore stays, and a Log.w call goes in front of it.

For the guard, one message can tell every rejected case apart if it prints both sizes. With four ids and three names, the present code returns without a trace. The new code writes ids=4, names=3 and then returns in the same way. A missing name list gives names=null, and an empty one gives names=0. The message also includes the current childCount, because on a second bind the old items remain, and a reader of the log should know that the group on screen is stale.

For the restore step, I need to know whether the loop found anything, so a local isMatched flag is set beside the line that checks the button. I prefer that to asking the RadioGroup for its checked id afterwards, since the flag depends only on the comparison made here. Take a group of four items tagged 0 to 3 and a saved value of 7. Today all four end up unchecked and nothing is said. With the change they still end up unchecked, but the warning says that value 7 was not restored because none of the 4 items carries it. If the group has no children, the reason is instead that the group has no items, which points at the binding rather than at the value.

The value -1 needs care, because it stands for a missing choice. A fresh screen with no saved filter would otherwise probably produce a warning for every group, and that noise would bury the useful ones. So both null and -1 are excluded from the warning. An item that really is tagged -1 is still matched and checked by the loop as before, since the exclusion only affects the log.

A message is only useful if it names the group, and a raw integer id does not help anyone. I take the entry name from resources. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not introduce a crash of its own, so the helper catches that exception and falls back to the number. A view without an id is then reported as id -1.

A test should capture the log and pin down a few things. Unequal lists should give one warning with both sizes and leave the existing children in place. A saved value of 7 against tags 0 to 3 should give one warning and no checked item, while a saved value of 2 should check its item silently. A value of -1 should stay silent even on an empty group.

@@ -11,6 +11,8 @@
 package com.alberia.organization.teacherlib.presenter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -54,6 +56,13 @@
      */
     var filterIsAllFree = true
 
+    private companion object {
+        /**
+         * Marks the warnings about option groups that could not be built or restored.
+         */
+        const val LOG_TAG = "TeacherFullTimeFilter"
+    }
+
     val salaryRangeUtil = SalaryRangeUtil()
 
     /**
@@ -279,6 +288,12 @@
         filterIsAllFree: Boolean = true
     ) {
         if (idList.isNullOrEmpty() || nameList.isNullOrEmpty() || idList.size != nameList.size) {
+            // Each size prints as null, 0 or a count, which tells the rejected cases apart.
+            Log.w(
+                LOG_TAG,
+                "Filter group ${nameForLog()} not rebuilt, keeping $childCount old items: " +
+                    "ids=${idList?.size}, names=${nameList?.size}"
+            )
             return
         }
         val horizontalView = this as CustomHorizontalMultiLineRadioGroup
@@ -457,22 +472,46 @@
     /**
      * The group's check is cleared first, so an earlier choice is not read back as its checked
      * id. Passing -1 for a missing value leaves all items unchecked unless one carries the tag -1.
-     * The tags are compared with ==, so the boxed Int values compare by value.
+     * The tags are compared with ==, so the boxed Int values compare by value. A saved value that
+     * no item carries is logged, because the group then looks as if nothing had been chosen.
      */
     private fun RadioGroup.checkItemOfRadioGroup(tag: Any?) {
         clearCheck()
         var childCount = childCount
         var index = 0
+        var isMatched = false
         while (index < childCount) {
             val childView = getChildAt(index)
             if (childView is RadioButton) {
                 if (childView.getTagById() == tag) {
                     childView.isChecked = true
+                    isMatched = true
                 } else {
                     childView.isChecked = false
                 }
             }
             index++
+        }
+        // -1 stands for a missing value, so finding no item for it is not a fault.
+        if (!isMatched && tag != null && tag != -1) {
+            val reason = if (childCount == 0) {
+                "the group has no items"
+            } else {
+                "none of its $childCount items carries it"
+            }
+            Log.w(LOG_TAG, "Saved value $tag not restored in ${nameForLog()}: $reason")
+        }
+    }
+
+    /**
+     * Gives the view's id name from the layout, or the bare number when no resource belongs to the
+     * id, so that writing a warning never throws.
+     */
+    private fun ViewGroup.nameForLog(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
         }
     }
 
